The order-list tab decides whether a visibility change may reload data by checking a flag that is set once in onCreate and never cleared. That flag stays true after the tab's view has been torn down. A pager can mark the tab visible again before its view is rebuilt. In that case the tab fires a reload whose results go to the discarded list. Moments later the rebuilt view loads the same page a second time.

Reloads should only be requested while the tab actually has a live view to show them. Each view lifetime should get one first-page load.

Today the fragment keeps a boolean `isCreate` that `onCreate` sets to true. Nothing ever resets it. `setUserVisibleHint` returns early only when that flag is false, so once the fragment object exists, every switch to visible calls `viewModel.managerListViewModel(type)`. The view model later reports back through `refresh`, `empty`, `loadMore` or `loadMoreComplete`. All of them write straight into `binding`, and `refresh` and `loadMore` also write into `adapter`.

Both of those fields belong to a particular view. They are rebuilt by `onCreateView` and `init` inside `onActivityCreated`, and that view ends at `onDestroyView`, where the fragment also unregisters from the EventBus. A pager adapter that keeps fragments but drops their views outside the offscreen limit probably reattaches a fragment and flips its hint to visible before the attach transaction runs. At that moment `isCreate` is true but the view does not exist yet.

Take four tabs and a jump from the last tab straight to the first. The first tab's view was destroyed earlier.
- Under the present lines, `setUserVisibleHint(true)` sends a request right away.
- Then `onActivityCreated` runs for the new view and sends a second identical request.
- Whichever answer comes back first may be applied to the old `binding` and the old adapter, depending on timing. Those belong to a list nobody sees any more.

Under the new lines, the visibility call is skipped because the view is not ready. Only the `onActivityCreated` load goes out, and it lands on the new list.

The flag therefore has to follow the view's lifetime rather than the fragment's creation. I am replacing `isCreate` with `isViewReady`. It becomes true at the end of the setup in `onActivityCreated`, after `init` has wired the adapter and listeners. It goes back to false in `onDestroyView`, next to the EventBus unregister that already marks the end of the view. `setUserVisibleHint` then reloads only while `isViewReady` is true.

A skipped call loses nothing. Whenever the view comes back, `onActivityCreated` loads the first page anyway. I am extending its comment to say that this load also covers visibility changes that arrived while the view was missing.

I considered checking `binding != null` instead. It does not work here, because `binding` is never cleared, so a stale binding passes that check exactly in the broken case. I also considered checking `getView()`, but it becomes non-null before `init` has run and set up the adapter. A flag set right after `init` marks the moment the view is actually usable.

The public `refreshView` hook is the other way a reload can start outside the view's control. The view model calls it, probably after a row action such as start or cancel finishes. If the tab's view was dropped while that action was in flight, the reload would again feed a dead list. I am guarding it with the same flag and updating its comment to match.

The other triggers already run only while a view exists. Those are pull-to-refresh, load-more, the load view tap and the EventBus handler, which is registered only between `onActivityCreated` and `onDestroyView`.

Reading `type` moves from `onActivityCreated` into `onCreate`. It still uses the same `(String) getArguments().get(KEY_TYPE)` expression, and it now runs before any path that uses `type`. Arguments survive recreation, so the value is the same as before. The field simply never sits at null while the fragment is alive.

Nothing visible changes for callers. `newInstance`, `refresh`, `empty`, `loadMore`, `loadMoreComplete` and `refreshView` keep their signatures. The activity builds its four tabs exactly as before.

A test should pin down three things:
- A visible-hint change between `onCreate` and `onActivityCreated`, or after `onDestroyView`, issues no request to the view model.
- The same change after `onActivityCreated` issues exactly one.
- Destroying and recreating a tab's view while it is the visible page results in a single first-page request, not two.

@@ -56,15 +56,16 @@
     private ManagerListActivity activity;
     private String type;
     /**
-     * Set in onCreate so that setUserVisibleHint skips loading when a pager calls it before the
-     * fragment has been created.
-     */
-    private boolean isCreate = false;
+     * True from the end of onActivityCreated until onDestroyView, i.e. while binding and adapter
+     * belong to the view on screen. Reloads requested outside that window are skipped, since the
+     * results would land in a discarded view and onActivityCreated loads again for the next view.
+     */
+    private boolean isViewReady = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isCreate=true;
+        type = (String) getArguments().get(KEY_TYPE);
     }
 
     @Override
@@ -76,13 +77,14 @@
     }
 
     /**
-     * After creation, reloads the first page for this type each time the tab becomes visible to
-     * the user.
+     * Reloads the first page for this type each time the tab becomes visible to the user, but only
+     * while its view is ready. A pager may flip the hint before the view is (re)created; the load
+     * in onActivityCreated covers that case.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isCreate){
+        if (!isViewReady){
             return ;
         }
         if (isVisibleToUser) {
@@ -123,9 +125,10 @@
         super.onActivityCreated(savedInstanceState);
         // Paired with the unregister in onDestroyView, since this runs again for each new view.
         EventBus.getDefault().register(this);
-        type = (String) getArguments().get(KEY_TYPE);
         init();
-        // The first load runs only after init has set up the adapter and listeners.
+        isViewReady = true;
+        // The first load runs only after init has set up the adapter and listeners. It also covers
+        // any visibility change that was skipped while this view did not exist yet.
         viewModel.managerListViewModel(type);
     }
 
@@ -226,9 +229,13 @@
     }
 
     /**
-     * Public hook that reloads the first page for this fragment's type.
+     * Public hook that reloads the first page for this fragment's type. Skipped while the view is
+     * not ready, because onActivityCreated reloads when the view comes back.
      */
     public void refreshView() {
+        if (!isViewReady) {
+            return;
+        }
         viewModel.managerListViewModel(type);
     }
 
@@ -261,5 +268,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        isViewReady = false;
     }
 }
